The third-party login buttons on the login screen barely work as a flow. QQ and Weibo authorization hand their result back through the activity result, which this screen never forwards to the social SDK. Weibo has no SSO handler registered. Errors and cancellations are silent, and debug toasts reading "start" and "onComplete" still pop up. Nothing stops a second tap from starting another authorization. The fetched profile appears only as a raw map dump.

The wanted outcome is a third-party flow that completes, runs once at a time, tells the user when it fails or is cancelled, and ends with a readable name.

Today the three third-party buttons each call `login(SHARE_MEDIA)`, which hands the platform to `mController.doOauthVerify` with an anonymous `UMAuthListener`. In that listener, `onStart` shows a toast reading "start" and `onComplete` shows one reading "onComplete". `onComplete` then reads `uid` from the bundle. A non-empty `uid` leads to `getUserInfo`, and an empty one shows "授权失败...". `onError` and `onCancel` are empty. `getUserInfo` calls `mController.getPlatformInfo`, and its `onComplete` toasts `info.toString()` when the map is non-null and does nothing otherwise.

The biggest gap is that the screen never overrides `onActivityResult`. With this SDK, the QQ and Weibo SSO logins probably start the platform's app or authorization page for a result. The answer then comes back to the calling activity, and the SDK only learns of it when the activity passes it to the SSO handler registered for that request code. Because nothing here forwards that result, the auth listener probably never receives `onComplete` for those platforms. The user sees "start" and then nothing.

The second gap is Weibo itself. `onCreate` registers QQ, QZone and the two WeChat handlers, but nothing registers an SSO handler for `SHARE_MEDIA.SINA`. The Weibo button probably falls back to whatever default the SDK has instead of the installed client. I register a `SinaSsoHandler` through `mController.getConfig().setSsoHandler` in a new setup method. `onCreate` calls it after `addWXPlatform()`, so like the others it is in place before any button can be tapped.

To forward results, I override `onActivityResult`. It calls `super.onActivityResult` first, so whatever `BaseActivity` may do there still happens. Then it asks `mController.getConfig().getSsoHandler(requestCode)` for the handler that owns the request and calls `authorizeCallBack` on it when one exists. Results for request codes that no SSO handler claims fall through untouched. If other screens started for a result from here in future, they would not be disturbed. Today only the forgot-password and register screens are started, and with plain `startActivity`.

Feedback is the third problem. An error or a cancellation currently leaves the user tapping a button that seemingly did nothing. I drop the two debug toasts, since "start" and "onComplete" mean nothing to a user. `onError` now shows the same "授权失败..." text that the empty-uid branch already uses, so every failure reads alike. `onCancel` says that authorization was cancelled. The empty-uid branch keeps its text unchanged.

Fourth, nothing prevents overlapping authorizations. A user who taps QQ, gets no visible response because of the missing forwarding, and then taps WeChat starts two OAuth flows on the same controller. I add an `isAuthorizing` field and a small helper that sets it and toggles `setEnabled` on `ll_qq`, `ll_wechat` and `ll_weibo` together. `login(SHARE_MEDIA)` returns at once while a flow is running, and otherwise disables the buttons before calling `doOauthVerify`. A disabled view does not deliver clicks to its listener, so the flag is a second guard rather than the only one.

Every exit re-enables the buttons: `onError`, `onCancel`, the empty-uid branch, and the `onComplete` of the info request. The hand-off to `getUserInfo` deliberately leaves them disabled, because the flow is not over until the profile arrives. I considered re-enabling in `onResume` as a safety net. However, `onResume` also runs when the user returns from the QQ or Weibo app mid-flow, which is exactly when the buttons should stay off. So I tie the state to the SDK callbacks only.

I also add a network check to the third-party path. The password `login()` already checks `NetworkUtil.CheckConnection(this)` and shows `R.string.please_check_network` when there is no connection. The third-party path started OAuth regardless and would end in an opaque failure. Reusing the same call and the same string resource keeps both paths consistent. The check runs before the buttons are disabled, so an offline tap never locks them.

Fifth is how the profile is presented. The map is shown today exactly as `toString()` renders it. A helper now picks a readable name: it tries `screen_name`, which is probably what QQ and Weibo report, then `nickname`, which is probably WeChat's key. It falls back to the whole map as text when neither is present or the value is empty. The fallback means a platform with other keys still shows something rather than nothing. The profile is still neither stored nor sent to the server. No request code or field reaches the backend, and the password login with request 14 is untouched.

In the info callback, a null map used to show nothing at all. Now both a null and an empty map count as a failed fetch and show a toast saying that user info could not be obtained. I do not interpret the `status` argument. Its meaning is not used anywhere in this file, and judging success by whether a map arrived matches what the method already did.

Two examples make the difference concrete. Tapping QQ with the QQ app installed currently toasts "start" and then, after the QQ app returns, probably nothing, because the result never reaches `UMQQSsoHandler`. With the change there is no "start" toast, the buttons go disabled, and the returned result is routed to the QQ handler by its request code. A non-empty `uid` then fetches the profile. A map like {screen_name=abc, gender=1} toasts "abc" instead of the full map text, and the buttons come back. Tapping Weibo and pressing back on the authorization page currently shows only the "start" toast and leaves no state. With the change, `onCancel` toasts the cancellation message and re-enables all three buttons.

The class header comment and the comment on `mController` both describe what the screen registers and where the controller is used. I update them to mention the Weibo handler and the `onActivityResult` routing. The javadocs on `login(SHARE_MEDIA)` and `getUserInfo` said that errors and cancellation are ignored and that a null map shows nothing, and both statements become false, so I rewrite them.

Callers only ever start this screen with a plain `Intent` to `LoginAc`, from a learn fragment and from the settings screen. Nothing about how it is launched changes, and the password path, `onSuccess` and `onFail` are left alone.

A test should pin down several things. A second tap while a flow is running starts no second `doOauthVerify`. Each of error, cancel, empty uid and finished info fetch leaves `isAuthorizing` false and the buttons enabled. An `onActivityResult` with a request code that no handler claims does not throw. The display-name helper returns `screen_name` first, then `nickname`, then the map text. The SDK callbacks probably run on the main thread, which the `setEnabled` calls depend on. That still has to be checked against the SDK in use.

@@ -1,7 +1,8 @@
 /*
  * Serves the login screen, offering password login and third-party authorization through the Umeng
- * social SDK. onCreate binds the views, sets the click listeners, and registers QQ/QZone and
- * WeChat/WeChat Moments handlers with the SDK. Password login sends a request keyed by the
+ * social SDK. onCreate binds the views, sets the click listeners, and registers QQ/QZone,
+ * WeChat/WeChat Moments and Weibo handlers with the SDK; SSO results coming back through
+ * onActivityResult are handed to the matching handler. Password login sends a request keyed by the
  * account's form as request 14. Its success stores the returned user, writes isLogin as "1" to
  * preferences and closes the screen. The QQ, WeChat and Weibo buttons run an OAuth check first,
  * then fetch the platform's user info, which is only shown in a toast. The forgot-password and
@@ -39,7 +40,9 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.lang.reflect.Type;
@@ -68,10 +71,16 @@
   LinearLayout   ll_weibo;
 
   /**
-   * A single Umeng controller, obtained under a fixed key, serves both the OAuth step in
-   * login(SHARE_MEDIA) and the info step in getUserInfo.
+   * A single Umeng controller, obtained under a fixed key, serves the OAuth step in
+   * login(SHARE_MEDIA), the SSO callback in onActivityResult and the info step in getUserInfo.
    */
   private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+  /**
+   * True while a third-party authorization or profile fetch is running. The three third-party
+   * buttons are disabled for that time.
+   */
+  private boolean isAuthorizing = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 
     addQZoneQQPlatform();
     addWXPlatform();
+    addSinaPlatform();
   }
 
   /**
@@ -114,6 +124,27 @@
     wxCircleHandler.addToSocialSDK();
   }
 
+  /**
+   * Registers the Weibo SSO handler so the Weibo button can authorize through the installed
+   * client. Like the other platforms it runs from onCreate.
+   */
+  private void addSinaPlatform() {
+    mController.getConfig().setSsoHandler(new SinaSsoHandler());
+  }
+
+  /**
+   * SSO authorization returns its result to this activity. The result is passed to the handler
+   * registered for the request code; results no handler claims are left alone.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+    if (ssoHandler != null) {
+      ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
+  }
+
   private void init() {
     tv_center.setText("登录");
 
@@ -127,6 +158,16 @@
     ll_qq.setOnClickListener(this);
     ll_wechat.setOnClickListener(this);
     ll_weibo.setOnClickListener(this);
+  }
+
+  /**
+   * Enables or disables the three third-party buttons together and keeps isAuthorizing in step.
+   */
+  private void setThirdPartyEnabled(boolean enabled) {
+    isAuthorizing = !enabled;
+    ll_qq.setEnabled(enabled);
+    ll_wechat.setEnabled(enabled);
+    ll_weibo.setEnabled(enabled);
   }
 
   /**
@@ -228,43 +269,57 @@
   }
 
   /**
-   * Starts OAuth for the given platform. Completion with a non-empty uid moves on to getUserInfo,
-   * and completion without one shows an authorization-failed toast. Errors and cancellation are
-   * ignored.
+   * Starts OAuth for the given platform. Only one authorization runs at a time: the third-party
+   * buttons stay disabled until the flow ends, and without a network connection nothing starts.
+   * Completion with a non-empty uid moves on to getUserInfo. An empty uid or an error shows an
+   * authorization-failed toast, a cancellation says so, and both re-enable the buttons.
    */
   private void login(SHARE_MEDIA platform) {
+    if (isAuthorizing) {
+      return;
+    }
+    if (!NetworkUtil.CheckConnection(this)) {
+      ToastUtil.showShort(this, R.string.please_check_network);
+      return;
+    }
+    setThirdPartyEnabled(false);
     mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 
       @Override
       public void onStart(SHARE_MEDIA platform) {
-        Toast.makeText(LoginAc.this, "start", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onError(SocializeException e, SHARE_MEDIA platform) {
+        setThirdPartyEnabled(true);
+        Toast.makeText(LoginAc.this, "授权失败...", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onComplete(Bundle value, SHARE_MEDIA platform) {
-        Toast.makeText(LoginAc.this, "onComplete", Toast.LENGTH_SHORT).show();
         String uid = value.getString("uid");
         // TextUtils.isEmpty treats both a missing uid (null) and an empty string as failure.
         if (!TextUtils.isEmpty(uid)) {
+          // The buttons stay disabled until getUserInfo finishes.
           getUserInfo(platform);
         } else {
+          setThirdPartyEnabled(true);
           Toast.makeText(LoginAc.this, "授权失败...", Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform) {
+        setThirdPartyEnabled(true);
+        Toast.makeText(LoginAc.this, "已取消授权", Toast.LENGTH_SHORT).show();
       }
     });
   }
 
   /**
-   * Fetches the platform's profile once authorization has succeeded. The result map is only shown
-   * as a toast and is neither stored nor sent to the server, and a null map shows nothing.
+   * Fetches the platform's profile once authorization has succeeded and ends the third-party
+   * flow by re-enabling the buttons. The profile is only shown as a toast with its display name
+   * and is neither stored nor sent to the server. A null or empty map shows a failure toast.
    */
   private void getUserInfo(SHARE_MEDIA platform) {
     mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
@@ -276,10 +331,28 @@
 
       @Override
       public void onComplete(int status, Map<String, Object> info) {
-        if (info != null) {
-          Toast.makeText(LoginAc.this, info.toString(), Toast.LENGTH_SHORT).show();
+        setThirdPartyEnabled(true);
+        if (info == null || info.isEmpty()) {
+          Toast.makeText(LoginAc.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(LoginAc.this, getDisplayName(info), Toast.LENGTH_SHORT).show();
         }
       }
     });
   }
+
+  /**
+   * Picks a readable name from a platform profile, trying screen_name first and then nickname.
+   * When neither holds a non-empty value, the whole map is returned as text.
+   */
+  private String getDisplayName(Map<String, Object> info) {
+    Object name = info.get("screen_name");
+    if (name == null || TextUtils.isEmpty(name.toString())) {
+      name = info.get("nickname");
+    }
+    if (name == null || TextUtils.isEmpty(name.toString())) {
+      return info.toString();
+    }
+    return name.toString();
+  }
 }
